The Google Drive browser shows only the first batch of a folder's contents. Drive answers a listing in pages, and everything after the first one is silently dropped, so a backup file in a well-filled folder may never appear, and nothing hints that the list is incomplete. Opening a folder should list all of its direct, non-trashed children, however many there are. If loading breaks off partway, keep what has already arrived and show the usual failure message. A folder whose listing fails at the very start should behave as it does now.

The listing code sends one files().list() request, takes getFiles() from the answer and moves on. The field mask already asks for nextPageToken, but nothing ever reads it. Whatever Drive holds back for a second page is therefore lost, and the code has no way to know that it was lost.

Nothing in that request sets a page size, so the service default applies. As documented for this API, that default is 100 entries. For a folder of photos or documents that is a low ceiling, and this dialog exists so that somebody can find one particular file among whatever else the folder holds.

What makes this worse than a visible limit is the way it looks. The rows are presented as a sorted list, but the request passes no order, so which children land on the first page is up to the server. The user sees a neat, alphabetical list that seems complete, with gaps at arbitrary places. Refreshing repeats the same single request and probably gives the same gaps.

Take a folder with 250 files. Under the present lines the response carries 100 files and a non-empty token; fileList has 100 entries, fileArray has 100 entries, and the other 150 never become rows. With the new lines the request asks for up to 1000 entries, so one response can carry all 250, the token comes back null and the loop ends after a single pass. Should the server choose to send smaller pages than asked, the loop simply goes round again until no token is left.

A larger folder shows the loop properly. With 2300 files and full pages, the requests return 1000, 1000 and 300 entries, and fileArray ends with 2300. Today the same folder still produces 100. Raising the page size alone would look tempting because it is one line, but it only moves the ceiling to 1000 and leaves the same silent cut behind it, and the service is free to return fewer entries than requested. The token has to be followed; the page size is only there to keep the number of round trips down.

The other way out would be to load further pages as the user scrolls. I decide against it here. The rows are sorted on the client, so each new page would shuffle entries in among those already on screen, and a file the user wants could still be hidden behind a page that has not been asked for. Fetching everything before the rows are built keeps the one-shot shape that ListTask already has: the cover is up, the work happens in doInBackground, and onPostExecute publishes a finished list.

I put the paging into a method of its own, fetchFiles, and the conversion of a Drive File into a ServerFile into another, toServerFile. doInBackground is long already, and a loop around a request around a conversion loop would bury the folder logic. The conversion itself moves across as it stands: same MIME type comparison, same treatment of a missing size or modified time, same fields. The call to getThumbnailLink does nothing with its result, but I leave it and the requested field alone, since neither has anything to do with missing pages.

Failure needs a decision that did not exist before. With one request, an exception means there is no data at all, and the code prints the trace and carries on with a null list. With several requests, the second or third can fail after the first has delivered. Throwing away 2000 good entries because the last 300 did not arrive would be unkind, but showing them without comment would bring back exactly the silent gap I am removing. So the entries are kept and the task remembers that the listing is incomplete in _isPartial.

The token tells the two kinds of failure apart. It starts as null and is only assigned after a response has been read, so in the catch block a non-empty pageToken means that at least one page arrived and another was expected. In the 2300 file case, if the third request fails, fileArray holds 2000 entries and _isPartial is true. If the very first request fails, pageToken is still null, _isPartial stays false and an empty array comes back. The check that follows treats an empty array just like null, so that case ends as it does today, without a new message.

The message belongs in onPostExecute, next to the code that hides the cover and chooses whether the empty view is visible. That code only runs while _loadView still exists, so I place the check inside the same block: once the dialog has let go of its views there is no point in showing anything, and the context is probably gone as well. I use the general failure string R.string.fail, which the dialog already uses for a failed deletion, rather than a new text that would need translating into every language the app ships.

Cancellation matters more now that one task can make several requests. If the user opens another folder while a big one is loading, the old task should not keep working through its pages. The loop condition checks cancelled after each page, so at most the request in flight completes. The partly filled array then goes back to doInBackground, where the row loop makes its own cancelled check for each entry. Leaving the loop this way does not set _isPartial, which is right, because a cancelled listing is not a failed one.

An empty page is not the end of the listing. Drive may return no entries together with a token, so the loop looks only at the token to decide whether to continue, and a null or empty file list merely adds nothing. Stopping at the first empty page would be an easy mistake and would cut listings short again. Passing null to setPageToken for the first request is fine, since the client library leaves out parameters that have no value, and it spares me a separate first call.

The costs are modest. A folder with many thousands of entries takes longer to open and holds more rows in memory, and the cover stays up for that time. I accept this, because a slow complete list serves somebody hunting for a backup better than a fast one that leaves it out. The description at the top and the one on ListTask talk about how the children are fetched, so both should say that all pages are read and that an interrupted listing is announced.

A test should pin the paging with a fake Drive transport. Two pages of two files each must give four entries, and the second request must carry the token from the first response. An empty first page with a token must still lead to the second page. A failure on the second request must keep the first two entries and set _isPartial, while a failure on the first must give no entries and leave it false. Finally, a task cancelled during the first request must not send a second one.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog for browsing Google Drive folders through a GdriveManager and hands a
  * chosen ".dat" file path to a PathChangeListener. The constructor builds the views, wires every
  * click and scroll callback and starts loading "/". Each loadPath runs a ListTask that queries
- * Drive off the main flow, turns the children into sorted ChildItem rows, records each path-to-id
- * pair in DataGdrive and gives the rows to the GdriveAdapter. SortTask reorders the rows already
+ * Drive page by page off the main flow, turns all children into sorted ChildItem rows, records
+ * each path-to-id pair in DataGdrive and gives the rows to the GdriveAdapter. SortTask reorders the rows already
  * shown when sort settings are applied, and long press deletes a file on a worker thread. dismiss
  * cancels tasks, closes child dialogs, releases the views and clears the fields.
  */
@@ -139,8 +139,8 @@
 
     /**
      * Loads one folder. The constructor stores the requested path and shows the cover,
-     * doInBackground fetches the children and builds the rows, and onPostExecute publishes the
-     * rows and updates _curPath.
+     * doInBackground fetches every page of children and builds the rows, and onPostExecute
+     * publishes the rows, updates _curPath and reports a listing that broke off partway.
      */
     public static class ListTask extends MyAsyncTask {
         /**
@@ -149,6 +149,15 @@
         public final WeakReference<DialogListGdrive> _listDialog;
         public String _newPath;
         public ArrayList<MainItem.ChildItem> _itemList;
+        /**
+         * Number of children requested per page, the largest value Drive accepts. The server may
+         * still send fewer, so the page token alone decides whether the listing is complete.
+         */
+        public static final int PAGE_SIZE = 1000;
+        /**
+         * True when a page after the first could not be read, so _itemList lacks some children.
+         */
+        public boolean _isPartial;
 
         public ListTask(DialogListGdrive dialog, String path) {
             _listDialog = new WeakReference<>(dialog);
@@ -192,49 +201,13 @@
                 return null;
             }
 
-            List<File> fileList = null;
+            ArrayList<GdriveManager.ServerFile> fileArray = null;
             // When no folder id comes back or the Drive service is missing, the query is skipped.
             // The listing then holds at most the ".." row.
             String folderId = gdriveManager.getFolderId(_newPath, true);
             Drive driveService = gdriveManager._driveService;
             if (!TextUtils.isEmpty(folderId) && driveService != null) {
-                try {
-                    // Lists the folder's direct, non-trashed children and requests only the fields
-                    // read below. Only the files in this single response are used.
-                    FileList dataList = driveService.files().list()
-                            .setQ("\'" + folderId + "\' in parents and trashed=false")
-                            .setFields("nextPageToken, files(" + "id" + ", " + "name" + ", " + "thumbnailLink" + ", " + "modifiedTime" + ", " + "size" + ", " + "mimeType" + ")")
-                            .execute();
-                    fileList = dataList.getFiles();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ArrayList<GdriveManager.ServerFile> fileArray = null;
-            // Converts each Drive File into a ServerFile. A folder is recognized by the Drive
-            // folder MIME type, and a missing size or modified time leaves the ServerFile default
-            // in place.
-            if (fileList != null && !fileList.isEmpty()) {
-                fileArray = new ArrayList<>();
-                for (File file : fileList) {
-                    GdriveManager.ServerFile serverFile = new GdriveManager.ServerFile();
-                    serverFile.isFolder = file == null ? false : "application/vnd.google-apps.folder".equals(file.getMimeType());
-                    serverFile.id = file.getId();
-                    serverFile.name = file.getName();
-                    file.getThumbnailLink();
-                    Long fileSize = file.getSize();
-                    if (fileSize != null) {
-                        serverFile.size = fileSize;
-                    }
-                    DateTime timeStamp = file.getModifiedTime();
-                    if (timeStamp != null) {
-                        // DateTime.getValue is milliseconds since the epoch, the same unit
-                        // MainUtil.getDateText receives through viewItem.time.
-                        serverFile.time = timeStamp.getValue();
-                    }
-                    fileArray.add(serverFile);
-                }
+                fileArray = fetchFiles(driveService, folderId);
             }
 
             if (fileArray != null && !fileArray.isEmpty()) {
@@ -340,6 +313,64 @@
             return null;
         }
 
+        /**
+         * Reads the folder's direct, non-trashed children page by page until Drive sends no further
+         * token or the task is cancelled. A failure on the first page gives an empty list; a
+         * failure on a later one keeps the children read so far and sets _isPartial.
+         */
+        private ArrayList<GdriveManager.ServerFile> fetchFiles(Drive driveService, String folderId) {
+            ArrayList<GdriveManager.ServerFile> fileArray = new ArrayList<>();
+            String pageToken = null;
+            try {
+                do {
+                    // Requests only the fields read in toServerFile. A null token asks for the
+                    // first page.
+                    FileList dataList = driveService.files().list()
+                            .setQ("\'" + folderId + "\' in parents and trashed=false")
+                            .setFields("nextPageToken, files(" + "id" + ", " + "name" + ", " + "thumbnailLink" + ", " + "modifiedTime" + ", " + "size" + ", " + "mimeType" + ")")
+                            .setPageSize(PAGE_SIZE)
+                            .setPageToken(pageToken)
+                            .execute();
+                    // A page may be empty and still carry a token, so only the token ends the loop.
+                    List<File> fileList = dataList.getFiles();
+                    if (fileList != null) {
+                        for (File file : fileList) {
+                            fileArray.add(toServerFile(file));
+                        }
+                    }
+                    pageToken = dataList.getNextPageToken();
+                } while (!cancelled && !TextUtils.isEmpty(pageToken));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The token is set only after a page has been read and another one is due.
+                _isPartial = !TextUtils.isEmpty(pageToken);
+            }
+            return fileArray;
+        }
+
+        /**
+         * Converts a Drive File into a ServerFile. A folder is recognized by the Drive folder MIME
+         * type, and a missing size or modified time leaves the ServerFile default in place.
+         */
+        private static GdriveManager.ServerFile toServerFile(File file) {
+            GdriveManager.ServerFile serverFile = new GdriveManager.ServerFile();
+            serverFile.isFolder = file == null ? false : "application/vnd.google-apps.folder".equals(file.getMimeType());
+            serverFile.id = file.getId();
+            serverFile.name = file.getName();
+            file.getThumbnailLink();
+            Long fileSize = file.getSize();
+            if (fileSize != null) {
+                serverFile.size = fileSize;
+            }
+            DateTime timeStamp = file.getModifiedTime();
+            if (timeStamp != null) {
+                // DateTime.getValue is milliseconds since the epoch, the same unit
+                // MainUtil.getDateText receives through viewItem.time.
+                serverFile.time = timeStamp.getValue();
+            }
+            return serverFile;
+        }
+
         @Override
         public final void onCancelled(Object result) {
             if (_listDialog == null) {
@@ -372,6 +403,10 @@
             // does not.
             if (listDialog._loadView != null) {
                 listDialog._loadView.hide(true);
+                // The rows that did arrive are shown, but the user is told that some are missing.
+                if (_isPartial) {
+                    MainUtil.showToast(listDialog._context, R.string.fail);
+                }
                 if (_itemList == null || _itemList.isEmpty()) {
                     listDialog._emptyView.setVisibility(View.VISIBLE);
                 } else {
